Expirable mixes two jobs. Besides holding a cached value with a deadline, it also carries all the machinery for the optional expiry callback: the callback itself, its scheduled task, the locking that makes it run only once, and the shared timer thread. These pieces are spread through the class, and taking and running the callback is written out twice. Please separate the callback handling from the cached value, so that the run-once rule can be read and checked in one place. Nothing should change for callers, including when a callback runs, is dropped or stays pending.

The callback support in Expirable consists of four members that only make sense together: the onExpired field, the scheduled field, the takeCallback() helper and the expiryTimer in the companion object. expireNow(notify) and scheduleExpiry each manipulate several of them directly. To convince myself that a callback runs at most once, I have to read all of these places and keep the order of their steps in mind.

The pattern is also duplicated. The timer task in scheduleExpiry takes the callback and invokes it, while expireNow(notify) takes it and invokes it if notify is true. Both depend on takeCallback(), which swaps the field to null under synchronized(this). The field is marked @Volatile as well, so two mechanisms guard one reference, and the lock is the Expirable object itself.

Most of this is irrelevant to ordinary use. Classes such as MemberRepository and DeviceRepository hold an Expirable as a plain cache that they mutate or expire. Still, every such instance has the two callback fields, and anyone reading the class for its caching behaviour has to read past the scheduling code.

I want a small file-private class, ExpiryCallback, that owns the pending callback, its timer task and the shared executor. Expirable then needs one nullable field, expiryCallback, and expireNow(notify) comes down to expiring the value and calling finish(notify) on that object. The signatures of expireNow(notify) and scheduleExpiry stay as they are, so callers have nothing to adapt.

For the run-once rule I use an AtomicReference named pending. Its getAndSet(null) does exactly what takeCallback() does by hand: one thread receives the callback, and any later thread receives null. It also lets go of the callback once it is taken, as the present code does by nulling onExpired. An AtomicBoolean next to a permanent callback field would guarantee a single run too, but it would keep the callback reachable for longer.

I considered relying on the result of cancel(false) instead of a separate pending reference. That is not safe, because cancelling a future whose task is already running can still return true. expireNow(true) could then invoke the callback while the timer thread is in the middle of the same callback. The atomic swap decides the winner regardless of the state of the future, so cancelling only serves to stop a timer that is no longer needed.

The delicate part is the forcedExpired check in the timer task. The no-argument expireNow() probably just sets that flag and leaves the callback alone. The timer then does nothing at the deadline, but the callback is still stored, and a later expireNow(true) runs it. If the timer simply called finish(false) in that case, the callback would be lost. I therefore pass a condition, isSuppressed, which the task evaluates when it fires, and a suppressed task leaves pending untouched.

Take an entry with expiresAtMillis 10000 whose expiry is scheduled when the clock reads 4000. The delay is 6000 both before and after. If expireNow(true) is called at 5000, the present code cancels the future, takes the callback and invokes it. In the new code finish(true) does the same, and a second expireNow(true) finds nothing left to run. If plain expireNow() is called at 5000 instead, the task at 10000 sees forcedExpired as true and skips the callback in both versions, and expireNow(true) at 11000 still runs it.

If the clock already reads 12000 when the expiry is scheduled, the difference is -2000 and coerceAtLeast(0L) turns it into a delay of 0, so I keep that line. A zero delay means the task may start before the ExpiryCallback constructor has returned. This is safe as long as pending is initialised before timer, because the task reads only pending and isSuppressed and never the timer property. The order of those two properties therefore matters. Since timer is assigned once during construction, it no longer has to be a volatile variable that is reset to null.

Two small differences remain inside the class. The executor now belongs to the companion of ExpiryCallback, so it is created when the first callback is scheduled and not for caches that never use one. Also, each ExpiryCallback keeps its own callback, whereas today a second scheduleExpiry on the same instance would overwrite onExpired and let the first timer run the newer callback. As far as I know scheduleExpiry is only used on a freshly built Expirable, which probably makes this purely theoretical, but I will check for other calls in the module.

Tests should pin down the behaviour rather than the new structure. A callback runs once at the deadline, runs at once and only once after expireNow(true), and never runs after expireNow(false), even if expireNow(true) follows. The case most worth covering is plain expireNow(), then the deadline passing in silence, then expireNow(true) running the callback, because a careless simplification would break exactly that. A callback that itself calls expireNow(true) should also not be entered twice, which holds because pending is cleared before the callback is invoked.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A cached value with a deadline. [value] reads null once the deadline (epoch millis) has passed
@@ -24,10 +25,7 @@
     }
 
     @Volatile
-    private var onExpired: (() -> Unit)? = null
-
-    @Volatile
-    private var scheduled: ScheduledFuture<*>? = null
+    private var expiryCallback: ExpiryCallback? = null
 
     /**
      * Expires the value now. With [notify] the expiry callback (see [expireIn] with a callback)
@@ -35,35 +33,13 @@
      */
     fun expireNow(notify: Boolean) {
         expireNow()
-        scheduled?.cancel(false)
-        scheduled = null
-        val callback = takeCallback()
-        if (notify) callback?.invoke()
+        expiryCallback?.finish(notify)
     }
 
     internal fun scheduleExpiry(callback: () -> Unit): Expirable<T> {
-        onExpired = callback
         val delay = (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-        scheduled = expiryTimer.schedule({
-            if (!forcedExpired) {
-                val pending = takeCallback()
-                pending?.invoke()
-            }
-        }, delay, TimeUnit.MILLISECONDS)
+        expiryCallback = ExpiryCallback(callback, delay) { forcedExpired }
         return this
-    }
-
-    private fun takeCallback(): (() -> Unit)? = synchronized(this) {
-        val current = onExpired
-        onExpired = null
-        current
-    }
-
-    private companion object {
-        /** One daemon thread runs every expiry callback. */
-        val expiryTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
-            Thread(runnable, "expirable-timer").apply { isDaemon = true }
-        }
     }
 
     /**
@@ -73,6 +49,37 @@
     fun mutate(transform: (T) -> T): Expirable<T> {
         val current = value ?: return this
         return Expirable(transform(current), expiresAtMillis)
+    }
+}
+
+/**
+ * The expiry callback of one [Expirable]. It runs at most once: on the timer thread after
+ * `delayMillis`, or early through [finish]. If `isSuppressed` returns true when the timer fires,
+ * the callback does not run then and stays pending.
+ */
+private class ExpiryCallback(callback: () -> Unit, delayMillis: Long, isSuppressed: () -> Boolean) {
+
+    /** Holds the callback until someone takes it. Must be initialised before [timer]. */
+    private val pending = AtomicReference<(() -> Unit)?>(callback)
+
+    private val timer: ScheduledFuture<*> = expiryTimer.schedule({
+        if (!isSuppressed()) {
+            pending.getAndSet(null)?.invoke()
+        }
+    }, delayMillis, TimeUnit.MILLISECONDS)
+
+    /** Stops the timer and takes the callback, running it only with [notify]. */
+    fun finish(notify: Boolean) {
+        timer.cancel(false)
+        val callback = pending.getAndSet(null)
+        if (notify) callback?.invoke()
+    }
+
+    private companion object {
+        /** One daemon thread runs every expiry callback. */
+        val expiryTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "expirable-timer").apply { isDaemon = true }
+        }
     }
 }
 
